The weather snapshot already looks up today's sunrise and sunset to decide whether it is night, but then throws them away. The rendered scene therefore cannot show when the sun rises or sets, or how long the day is, even though the data is right there. When today's forecast gives a usable pair of sun times, the details should also carry the sunrise and sunset as local clock times in the city's zone, plus the length of daylight. When the pair is missing or unusable, the details should look exactly as they do today.

Right now `project` resolves the city zone, finds today's forecast entry through `currentDay`, and passes `timestamp(get(today, "getSunriseTime"))` and `timestamp(get(today, "getSunSetTime"))` straight into `isNight`. Those two instants live only as call arguments. Once `isNight` has returned its boolean they are gone, and `weatherDetails` only receives `weather`, `observe` and `now`. So the details object can hold air quality, PM2.5, a measured-at clock and pollen, but nothing about the sun, although it has already been parsed.

For an ambient scene, sunrise, sunset and day length are natural facts to show beside the air and pollen readings, and the data costs nothing extra to fetch. The fix is to keep the two instants as locals in `project` and hand them to `weatherDetails`, which decides whether they go into the output.

I could call `currentDay` again inside `weatherDetails` and re-read the getters. That would repeat the reflective lookups and the date matching, and it could pick a different entry if the day changed between the two calls. Passing the instants that `isNight` already used keeps the reported times and the night decision in step. Adding them to `summary` is another option, but `summary` holds short current-condition strings, humidity, wind and UV. Sun times are daily forecast facts, like the pollen level taken from the life indexes, so `details` is the better place.

The rule for when the times are trustworthy should match `isNight`. It uses them only when both are non-null and `sunrise.isBefore(sunset)`, and falls back to fixed hours otherwise. I follow the same gate in a new `addSunTimes`. If either instant is null, or they are equal or reversed, none of the three keys are written. That avoids a sunset clock next to a missing sunrise, and avoids a negative or zero day length coming from bad forecast data. Then the scene never shows sun times that contradict how night was decided.

The formatting reuses `CLOCK_FORMAT`, the shared `HH:mm` formatter with `Locale.ROOT`, applied in the city zone taken from `now.getZone()`. That zone is the same one `measuredClock` receives. Both places need the same instant-to-clock conversion, so I add a small `clock(Instant, ZoneId)` helper and let `measuredClock` use it. Its return stays `null` when there is no timestamp and the same `HH:mm` text otherwise, so `measuredAt` does not change.

For day length I take `Duration.between(sunrise, sunset).toMinutes()` and print it as hours and zero-padded minutes, `"%d:%02d"` under `Locale.ROOT`, so 635 minutes reads "10:35". The gate guarantees a positive duration, so the sign never needs handling. A sunrise less than a minute before sunset truncates to "0:00". That is odd but harmless, and it still describes the pair honestly. `Duration` is new to the file, so `java.time.Duration` joins the other `java.time` imports.

As for key names, "sunrise", "sunset" and "daylight" sit alongside the existing flat keys like "aqi", "pm25" and "pollenLevel". They are new keys, so a consumer that ignores unknown keys is unaffected. No existing key changes meaning, and `scene`, `night`, `fx`, `condition` and `summary` are built exactly as before.

There is one change a consumer will notice. `project` only puts `details` into the result when `details.length() != 0`. Today a city with no positive AQI and no usable pollen entry gets no `details` object at all. With usable sun times it now gets a `details` object holding just the three sun keys. That is the point of the feature, but I want the task and comments to say it plainly. When the sun pair is unusable, the details object comes out exactly as before.

Here is an example. The city zone is Asia/Shanghai, today's entry has `getSunriseTime` returning 1_700_000_000 and `getSunSetTime` returning 1_700_038_100, and the air and pollen data are absent. `timestamp` reads both as seconds, since both are below 10^10. Sunrise is 2023-11-14T22:13:20Z, which is 06:13 local on the 15th. Sunset is 38_100 seconds later, at 16:48 local. Today's result has no `details` key. With the new lines it carries `details` with sunrise "06:13", sunset "16:48" and daylight "10:35".

A second example is mixed units. Sunrise comes back as the millisecond value 1_700_000_000_000 and sunset as seconds. `timestamp` converts each on its own by size, so the result is the same as the first example. If instead the forecast gives a sunset earlier than its sunrise, `isNight` already ignores the pair and uses the 06:00 to 18:00 rule, and the new code adds no sun keys. The output is identical to today's.

When `today` is null, because the daily list is missing or no entry matches the local date, `get` returns null for both getters, both instants are null and nothing is added. I update the comment on that line to say the sun fields are left out as well as the fixed-hour fallback applying. The class header should mention that today's entry now also feeds the sun times. The `weatherDetails` Javadoc should say that sun times are checked independently of air quality, just as pollen is.

Codes 68 and 69 force night in `isNight` regardless of the sun times. They do not affect the sun keys, because the reported times are facts about the day, not about the current observation. I leave that alone. I also do not cap very long intervals, since `isNight` does not either, and diverging from its gate would only make the two disagree.

A test should cover several cases. It should check that a valid pair in a fixed zone yields the exact `HH:mm` strings and the "H:mm" day length, and that seconds and milliseconds inputs agree. It should check that a null, equal or reversed pair adds none of the three keys and leaves `details` absent when nothing else qualifies. Finally, it should check that `measuredAt` formatting is unchanged after switching to the shared helper.

@@ -3,12 +3,14 @@
  * description of a visual scene with optional summary and detail fields. project drives the flow.
  * It sorts the observation into a Kind from its numeric code, or from its text when the code is
  * not recognised. It then resolves the city's time zone and today's forecast entry to decide
- * between night and day, and lets scene fill an effects object and pick a scene name. A getter
+ * between night and day and to report sunrise, sunset and daylight length in the details, and
+ * lets scene fill an effects object and pick a scene name. A getter
  * that is absent, fails, or returns an unexpected type yields null, so the matching optional field
  * is left out.
  */
 package cc.valvonex.fkambientweather;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -51,13 +53,12 @@
         String zoneId = text(get(city, "getTimezoneId"));
         if (zoneId == null) zoneId = text(get(city, "getTimeZone"));
         final ZonedDateTime now = ZonedDateTime.now(zone(zoneId));
-        // today may be null, in which case get() returns null for both sun times and isNight falls
-        // back to fixed hours.
+        // today may be null, in which case get() returns null for both sun times, isNight falls
+        // back to fixed hours and the sun fields are left out of details.
         final Object today = currentDay(weather, now);
-        final boolean night = isNight(now,
-                timestamp(get(today, "getSunriseTime")),
-                timestamp(get(today, "getSunSetTime")),
-                weatherCode);
+        final Instant sunrise = timestamp(get(today, "getSunriseTime"));
+        final Instant sunset = timestamp(get(today, "getSunSetTime"));
+        final boolean night = isNight(now, sunrise, sunset, weatherCode);
 
         final JSONObject fx = new JSONObject();
         // scene fills fx in place, so it must run before fx is put into result.
@@ -86,7 +87,7 @@
         }
         // summary and details are added only when at least one of their fields passed its checks.
         if (summary.length() > 0) result.put("summary", summary);
-        final JSONObject details = weatherDetails(weather, observe, now);
+        final JSONObject details = weatherDetails(weather, observe, now, sunrise, sunset);
         if (details.length() != 0) {
             result.put("details", details);
         }
@@ -95,10 +96,10 @@
 
     /**
      * Air-quality fields, including measuredAt, are added only when the index is a positive
-     * Integer; pollen is checked whether or not air quality was found.
-     */
-    private static JSONObject weatherDetails(Object weather, Object observe, ZonedDateTime now)
-            throws JSONException {
+     * Integer; sun times and pollen are each checked whether or not air quality was found.
+     */
+    private static JSONObject weatherDetails(Object weather, Object observe, ZonedDateTime now,
+            Instant sunrise, Instant sunset) throws JSONException {
         final JSONObject details = new JSONObject();
         final Object air = get(weather, "getAirQuality");
         final Object aqi = get(air, "getIndex");
@@ -120,6 +121,7 @@
             if (measuredAt != null) details.put("measuredAt", measuredAt);
         }
 
+        addSunTimes(details, sunrise, sunset, now.getZone());
         addPollen(weather, details);
         return details;
     }
@@ -141,7 +143,29 @@
                 }
             }
         }
-        return timestamp == null ? null : CLOCK_FORMAT.format(timestamp.atZone(zone));
+        return timestamp == null ? null : clock(timestamp, zone);
+    }
+
+    /**
+     * Writes today's sunrise and sunset as HH:mm in the city zone, plus the daylight length as
+     * H:mm. Like isNight, the times are used only when both exist and sunrise precedes sunset, so
+     * a missing, equal or reversed pair leaves all three keys out.
+     */
+    private static void addSunTimes(JSONObject details, Instant sunrise, Instant sunset,
+            ZoneId zone) throws JSONException {
+        if (sunrise == null || sunset == null || !sunrise.isBefore(sunset)) return;
+        details.put("sunrise", clock(sunrise, zone));
+        details.put("sunset", clock(sunset, zone));
+        details.put("daylight", daylight(Duration.between(sunrise, sunset).toMinutes()));
+    }
+
+    private static String daylight(long minutes) {
+        // 635 minutes becomes "10:35"; the minutes part always has two digits.
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static String clock(Instant instant, ZoneId zone) {
+        return CLOCK_FORMAT.format(instant.atZone(zone));
     }
 
     /**
